A map cell holds a prototype vector and a hit count but cannot do any of the work a self-organising map needs from a cell. It cannot say how far an input vector lies from its prototype. It cannot move its prototype towards an input. It cannot record that it won an input. Every caller training or querying a map has to repeat that arithmetic, and the length checks, by hand on the raw arrays. The cell should offer these three operations itself. Each should state clearly what it does when the prototype is missing or the input length does not match.

Today the class is a plain bean. It stores a solution id, a map id, a prototype array, an error array, an Integer hit count and a Double neuron id. Its setters and getters pass the arrays by reference, the three parameter-map methods hand back empty maps, and fillWithRandomValues fills everything from a shared Random. None of it touches the prototype as a vector. The prototype exists so that inputs can be compared against it and so that training can pull it towards inputs, yet that happens somewhere else or not at all.

A self-organising map needs three things from each cell: a distance between an input and the prototype to find the best-matching cell, an update that moves a prototype towards an input by a learning rate, and a count of how often the cell was the winner. The hits field is plainly meant for that count. These belong with the data they act on. If every trainer or validator does them itself, each one picks its own way to handle a missing prototype or a length mismatch.

I will add squaredDistanceTo and distanceTo, an adapt method taking the input and a rate, and a recordHit method. I keep squared distance separate because finding the best match only needs comparisons, and skipping the square root over 10,000 cells per input is worthwhile. distanceTo is then simply Math.sqrt of the squared value, so the two can never disagree.

Both distance and adaptation go through one private checkInput helper, so they treat bad input the same way. The constructor comment already says nothing ties the lengths of prototype and prototypeError together and either may be null, and the setters accept anything, so a cell can legitimately have a null prototype. Asking such a cell for a distance is not wrong input from the caller. The cell is not ready, so it throws IllegalStateException. A null input, or one whose length differs from the prototype's, is the caller's fault and gets IllegalArgumentException. The message gives both lengths, because a mismatch in a 100-element vector is otherwise hard to diagnose.

I looked at whether the distance should be weighted by prototypeError, since the field is right there. I decided against it for now. Nothing says the two arrays have the same length, and an error of zero in some component would need a policy of its own. A plain Euclidean distance is what best-match search conventionally uses, and a weighted variant can come later once those rules are settled. The checks therefore only compare the input against the prototype length; prototypeError is not consulted. I will extend the constructor comment to say that the new methods need a non-null prototype and look only at its length.

adapt changes the prototype array in place, each component becoming prototype[i] + rate * (input[i] - prototype[i]). Allocating a new array would break the reference-sharing the accessors already establish. A caller that took getPrototype before training would hold a stale array while the cell held a new one. Updating in place keeps the existing contract: the bean and its caller share the array. I will say so in a short javadoc on getPrototype, so the side effect is documented where people fetch the array.

The rate must lie in [0.0, 1.0]. I write the check as a negated conjunction, !(rate >= 0.0 && rate <= 1.0), so NaN is rejected as well; a plain "rate < 0 || rate > 1" would let NaN through and fill the prototype with NaN. A rate of 0.0 leaves the prototype unchanged. A rate of 1.0 moves it onto the input, up to floating-point rounding of p + (x - p). The rate check comes before checkInput, so a bad rate is reported even when the input is also bad. Either way, nothing is modified before an exception is thrown.

Hit counting is deliberately its own method and not a side effect of adapt. In neighbourhood training, many cells around the winner adapt for each input, but only the winner should count a hit. If adapt raised hits, every neighbour would be counted and the hit map would just mirror the neighbourhood kernel. recordHit starts from zero when hits is null, since the empty constructor leaves it unset, and otherwise adds one.

There is an edge case I am not going to fix in this work. fillWithRandomValues draws hits from nextInt over the full int range, so a randomly filled cell can hold a negative count or one next to Integer.MAX_VALUE, and incrementing the latter wraps around. That is a property of the random fill, which is test scaffolding. Real counts start from null or zero. I note it but leave the fill alone, since changing it would alter what existing random-data tests produce.

A concrete case: take a cell whose prototype is {0.0, 0.0} and an input {3.0, 4.0}. Today the only way to relate them is to call getPrototype and compute by hand. With the new methods, squaredDistanceTo gives 25.0 and distanceTo gives 5.0. adapt with rate 0.5 turns the prototype into {1.5, 2.0}, and the array the caller already holds shows those values. A later squaredDistanceTo on the same input gives 2.25 + 4.0 = 6.25. If the input were {3.0} instead, both calls would throw IllegalArgumentException reporting length 1 against length 2, and the prototype would stay {0.0, 0.0}.

A second case: a cell made with the empty constructor has null prototype and null hits. distanceTo on any input throws IllegalStateException saying the neuron has no prototype. recordHit succeeds and leaves hits at 1, and a second call makes it 2.

Nothing existing changes behaviour. The map-building code creates cells with new SelfOrgMapNeuronImpl() and keeps compiling and receiving the same objects. The accessors, parameter maps, serialisation fields and the random fill are untouched, and the new members add no state, so the serialised form stays the same. The methods are public on the implementation. I am not adding them to the SelfOrgMapNeuron interface here, since that interface probably lives with the data-model definitions and may be shared with other implementations; widening it would be a separate decision. I also extend the header comment so it mentions the new operations alongside the existing description.

Tests should pin down the 3-4-5 distance exactly, and that squaredDistanceTo equals the square of distanceTo. After adapt, the array obtained earlier from getPrototype should hold the moved values. Rates of 0.0 and 1.0 should behave as described, while -0.1, 1.1 and NaN should throw and leave the prototype untouched. A length mismatch and a null input should throw IllegalArgumentException, and a null prototype IllegalStateException. recordHit should go from null to 1 and count upwards, and adapt alone should not change hits.

@@ -3,6 +3,9 @@
  * a hit count and a neuron id. Accessors store and return the arrays by reference, so the record
  * and its caller share them. The three parameter-map methods return new empty maps.
  * fillWithRandomValues replaces every field using a Random shared by all instances.
+ * A cell can also measure the Euclidean distance from an input vector to its prototype, move the
+ * prototype towards an input by a learning rate (in place, in the shared array), and count a hit
+ * when it wins an input.
  */
 package gaia.cu9.validation.statisticaltools.dmimpl;
 
@@ -54,7 +57,8 @@
 		this.solutionId = solutionId;
 		this.somId = somId;
 		// The arrays are kept as given; nothing ties their lengths together, and either one may be
-		// null.
+		// null. The distance and adaptation methods need a non-null prototype and compare inputs
+		// against its length only.
 		this.prototype = prototype;
 		this.prototypeError = prototypeError;
 		this.hits = hits;
@@ -77,6 +81,10 @@
 		this.somId = somId;
 	}
 
+	/**
+	 * Returns the prototype array itself, not a copy. {@link #adapt(double[], double)} changes
+	 * this array in place, so a reference taken here sees the adapted values.
+	 */
 	public double[] getPrototype() {
 		return prototype;
 	}
@@ -93,12 +101,72 @@
 		this.prototypeError = prototypeError;
 	}
 
+	/**
+	 * Returns the squared Euclidean distance between the given input vector and the prototype.
+	 *
+	 * @param input vector of the same length as the prototype
+	 * @return the sum over all components of (input[i] - prototype[i])^2
+	 * @throws IllegalStateException if the prototype is null
+	 * @throws IllegalArgumentException if the input is null or of a different length
+	 */
+	public double squaredDistanceTo(double[] input) {
+		checkInput(input);
+		double sum = 0.0;
+		for (int i = 0; i < prototype.length; i++) {
+			double d = input[i] - prototype[i];
+			sum += d * d;
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the Euclidean distance between the given input vector and the prototype.
+	 *
+	 * @param input vector of the same length as the prototype
+	 * @return the square root of {@link #squaredDistanceTo(double[])}
+	 * @throws IllegalStateException if the prototype is null
+	 * @throws IllegalArgumentException if the input is null or of a different length
+	 */
+	public double distanceTo(double[] input) {
+		return Math.sqrt(squaredDistanceTo(input));
+	}
+
+	/**
+	 * Moves the prototype towards the given input vector: each component becomes
+	 * prototype[i] + rate * (input[i] - prototype[i]). The prototype array is changed in place.
+	 * The hit count is not touched; see {@link #recordHit()}.
+	 *
+	 * @param input vector of the same length as the prototype
+	 * @param rate learning rate in [0.0, 1.0]; 0.0 leaves the prototype unchanged, 1.0 moves it
+	 *            onto the input
+	 * @throws IllegalArgumentException if the rate lies outside [0.0, 1.0] or is NaN, or if the
+	 *             input is null or of a different length
+	 * @throws IllegalStateException if the prototype is null
+	 */
+	public void adapt(double[] input, double rate) {
+		if (!(rate >= 0.0 && rate <= 1.0)) {
+			throw new IllegalArgumentException("Learning rate must lie in [0.0, 1.0]: " + rate);
+		}
+		checkInput(input);
+		for (int i = 0; i < prototype.length; i++) {
+			prototype[i] += rate * (input[i] - prototype[i]);
+		}
+	}
+
 	public Integer getHits() {
 		return hits;
 	}
 
 	public void setHits(Integer hits) {
 		this.hits = hits;
+	}
+
+	/**
+	 * Counts one more input for which this cell was the best match. An unset hit count is taken
+	 * as zero, so the first call leaves it at one.
+	 */
+	public void recordHit() {
+		hits = (hits == null) ? 1 : hits + 1;
 	}
 
 	public Double getNeuronId() {
@@ -126,6 +194,22 @@
             Map<String, Double> map = new HashMap<String, Double>();
             return map;
         }
+
+	/**
+	 * Checks that an input vector can be compared with the prototype.
+	 */
+	private void checkInput(double[] input) {
+		if (prototype == null) {
+			throw new IllegalStateException("Neuron has no prototype");
+		}
+		if (input == null) {
+			throw new IllegalArgumentException("Input vector is null");
+		}
+		if (input.length != prototype.length) {
+			throw new IllegalArgumentException("Input vector has length " + input.length
+					+ " but prototype has length " + prototype.length);
+		}
+	}
         
 	public void fillWithRandomValues() {
             solutionId = ran.nextLong();
